The ordering that onEnded applies to the status map is spread over two nested comparator classes, one wrapping the other, though only this single combination is ever used. Make it one simple comparator that is easier to follow, and keep the order callbacks receive exactly as it is.

onEnded passes notifyStatus a sorted copy of the status map, and the sort key is built as ChainedStatusComparator(StatusNameComparator()). StatusNameComparator compares only the names. ChainedStatusComparator takes any Comparator<SourceType>, returns its result when that is not zero, and otherwise falls back to compareValues(p1, p2). The constructor parameter suggests that the first comparator can vary, but the call in onEnded supplies the name comparator, and both classes are private. A reader therefore has to combine two classes to learn one rule: name first, then natural order.

The standard library already expresses that rule. compareValuesBy takes several selectors and moves to the next one only when the previous one compares equal, so compareValuesBy(p1, p2, { it.name }, { it }) covers both steps. The second selector compiles because the present code already passes SourceType values to compareValues, which requires a Comparable. I keep a small named class rather than building the comparator inside onEnded, because the tie-break needs its explanation and that comment belongs next to the comparison. StatusNameComparator is the name to keep, since the name is still the leading key.

Dropping the fallback and comparing names alone would be shorter still, but it would weaken the guarantee in the existing comment: a sorted map treats a comparison result of zero as the same key, so two distinct types with equal names would collapse into one entry. The second selector has to stay for that reason. For SIM against ESE, the present code gets a positive primaryResult from the names and returns it; the new code gets the same positive result from the first selector. For SIM against SIM, the names tie and the natural order gives zero, both today and afterwards.

The comment in onEnded about ordering by source type name remains correct, and the loop that persists each status iterates over the original map, so the comparator does not affect it. A test should call onEnded with SIM inserted before ESE and check that notifyStatus receives ESE first, with both entries present and their reports unchanged.

@@ -146,7 +146,7 @@
 
         // The callback receives a sorted copy ordered by source type name, so entries for SIM and
         // ESE arrive as ESE then SIM; reporting happens before the values are persisted below.
-        initialisationCallback.notifyStatus(sourceTypeUsed, status.toSortedMap(ChainedStatusComparator(StatusNameComparator())))
+        initialisationCallback.notifyStatus(sourceTypeUsed, status.toSortedMap(StatusNameComparator()))
 
         // Status and cause are stored under each source's name as key prefix, the keys
         // resolveExceptionStatus reads from.
@@ -176,29 +176,15 @@
         return PreferenceStore.getObjectInDb(keyPrefix = sourceType.name, subKey = "CARD_STATUS_INSTALLATION", clazz = InitStatus::class.java, default = InitStatus.NOT_INITIALIZED)
     }
 
+    /**
+     * Compares by name first and by the types' natural order only on a tie, so two distinct
+     * types with equal names are not merged into one key by toSortedMap.
+     */
     private class StatusNameComparator : Comparator<SourceType> {
 
         override fun compare(p1: SourceType, p2: SourceType): Int {
 
-            return compareValues(p1.name, p2.name)
-        }
-    }
-
-    /**
-     * Uses the given comparator first and the types' natural order only on a tie, so two distinct
-     * types with equal names are not merged into one key by toSortedMap.
-     */
-    private class ChainedStatusComparator(private val comparator: Comparator<SourceType>) : Comparator<SourceType> {
-
-        override fun compare(p1: SourceType, p2: SourceType): Int {
-
-            val primaryResult = comparator.compare(p1, p2)
-
-            if (primaryResult != 0) {
-                return primaryResult
-            }
-
-            return compareValues(p1, p2)
+            return compareValuesBy(p1, p2, { it.name }, { it })
         }
     }
 
